The login screen can only be driven with the mouse. While a box has focus, every key goes to that box and the screen never sees it again. Tab does not move from the username box to the password box, and Enter does nothing, so the player has to click the login button.

Tab should switch between the two boxes. Enter in the username box should move on to the password box, and Enter in the password box should log in exactly as the login button does. The username box should have focus when the screen opens, and a resize should not lose the place in the form.

The key handler in this screen closes on escape and otherwise hands every key to whichever box passes its m_93696_ check, username first, then password. It returns whatever that box returns. It calls super only when neither box takes the key. So while either box is active, the screen itself never acts on a key, and any navigation or confirm key that super would have understood is lost.

Tab and Enter are the two keys a login form needs. An edit box probably has no meaning for either and reports it as not handled. When that happens, this handler returns false, and the key falls through to nothing. Today a player types a name, presses Tab, and the cursor stays in the username box. They press Enter in the password box and nothing is sent. The only way to move on is the mouse, first to click the password box and then to click the login button at 41,133.

The cause is clear from the structure. The handler dispatches to the box before it looks at the key. I want Tab and Enter handled by the screen first, but only when one of the two boxes is the active one. Every other case keeps its current path. If a button holds focus, or nothing does, Tab and Enter still go to super as they do now. Whatever navigation the screen already offers among all its widgets stays in place for those cases.

For Tab there are only two boxes, so the behaviour is a toggle. If username is active, focus moves to password. If password is active, focus moves back to username. Shift is not worth telling apart, because with two boxes both directions end on the other box. For Enter, the username box moves focus to password, which is the natural next step in filling the form. The password box submits with id 1, the same id the login button sends. I handle both the main Enter key and the keypad Enter so either confirms. In each of these cases the handler returns true, because the key has been used.

Focus has to move through the screen, not just be toggled on the boxes. The screen keeps its own record of the focused child. If I only flipped a flag on each box, that record would drift from what the boxes report. Passing the box to m_7522_ changes both in one step, so the next m_93696_ check on each box agrees with where the key went.

Enter has to do exactly what a click on the login button does. Today that work lives in two near-identical lambdas. Each copies both boxes into textstate under "textin:Username" and "textin:Password". Each then sends a LoginButtonMessage with its id and x, y, z, and runs LoginButtonMessage.handleButtonAction with the same arguments on this side. A third copy for Enter would invite drift, for example a later change to the map keys made in one place and missed in another. So I move that sequence into one private method that takes the button id. Both buttons call it, with 0 and 1, and the Enter path calls it with 1.

Other routes suggest themselves. One is to have Enter press the login button widget itself. That would tie the keyboard path to the button's click callback and to the field being set up. A plain method that both the buttons and the key handler call is simpler to read. Another is to drop the box-first dispatch and let super route everything. That would change how all other keys behave in the boxes and how the inventory key is treated. The handler's existing comment spells out that order deliberately, so I leave it alone and put the two new keys in front of it.

The message contents stay as they are. The ids are still 0 and 1. textstate still gets both fields written before every send, the packet is built the same way, and the local handler runs right after the send. This touches nothing that the server side or anything else that reads those map keys depends on. The only difference a receiver could notice is that id 1 can now also arrive from an Enter press, with the same contents a click would carry.

Opening the screen should put the cursor in the username box so the player can type at once. I do this at the very end of the setup method, after both buttons are added, by focusing Username. Setup also runs again when the window is resized, because the boxes are rebuilt there. That means a resize would always throw focus back to Username, even when the player was halfway through the password.

The resize method already deals with the same kind of loss for the text. It reads both values before super, which can rebuild the static boxes, and writes them back afterward. I add one more thing to that pattern. Before super, I note whether the password box was active. After super and after the text is restored, I focus the new Password box if it was. If username was active, or neither was, setup has already put focus on username, which is the right default. The comment on the resize method needs to mention that focus now survives along with the text.

The header comment is now wrong in one claim. It says the text leaves the screen only on a button press. With Enter in the password box sending the id 1 message, that sentence has to be widened. The header should also describe the keyboard behaviour, the starting focus and the resize rule. The tick method's own comment, that no text is sent each tick, stays true, because ticking is untouched.

Here is one concrete case. A player types player1, presses Tab, types hunter2, and presses Enter. At present, Tab goes to Username.m_7933_. If that returns false, the screen returns false, and focus stays in the username box. So hunter2 would be appended to the username, giving player1hunter2, and Enter does nothing. With the new handler, Tab moves focus to Password. hunter2 lands there, and Enter writes "player1" and "hunter2" into textstate, sends LoginButtonMessage with id 1, and runs the local handler with id 1. That is exactly what a click on the login button gives.

A second case covers the resize. The password box is active with "abc" typed, and the window is resized. Today the text comes back but focus ends wherever the rebuilt screen leaves it. With the new lines, the captured flag is true, so after the text is restored the new Password box is focused again. Typing continues in it.

A test should pin down several things. Tab from each box lands on the other box. Enter in username moves focus and sends nothing. Enter and keypad Enter in password each send exactly one id 1 message, with both map entries current. Tab or Enter while a button has focus still reaches super. The small button still sends id 0 and the login button still sends id 1. After a resize with password focused, password holds both its text and its focus.

@@ -3,9 +3,12 @@
  * living entity exists and the player is logged in, it also draws a small model of that entity.
  * Both buttons copy the current text of both boxes into one static map and send it in a button
  * message, id 0 for the small button and 1 for the login button, and also run the same handler on
- * this side. Ticking only advances the boxes and sends nothing, so the text leaves this screen
- * only on a button press. Each box shows a hint while it is empty, kept current by overrides made
- * in the setup method.
+ * this side. The keyboard can drive the form as well: Tab switches between the two boxes, Enter in
+ * the username box moves to the password box, and Enter in the password box sends the same id 1
+ * message as the login button. The username box takes focus when the screen opens, and a focused
+ * password box keeps focus across a resize. Ticking only advances the boxes and sends nothing, so
+ * the text leaves this screen only on a button press or that Enter. Each box shows a hint while it
+ * is empty, kept current by overrides made in the setup method.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
 
@@ -105,6 +108,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Tab toggles between the two boxes while one of them is active. With any other focus the
+		// key falls through to the dispatch below and on to super as before.
+		if (key == GLFW.GLFW_KEY_TAB) {
+			if (Username.m_93696_()) {
+				this.m_7522_(Password);
+				return true;
+			}
+			if (Password.m_93696_()) {
+				this.m_7522_(Username);
+				return true;
+			}
+		}
+		// Enter in the username box moves on to the password box; Enter in the password box logs
+		// in exactly as a click on the login button does.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (Username.m_93696_()) {
+				this.m_7522_(Password);
+				return true;
+			}
+			if (Password.m_93696_()) {
+				sendButton(1);
+				return true;
+			}
+		}
 		// A key goes to the first box whose m_93696_ check is true, username before password, and
 		// super gets the key only when neither box takes it.
 		if (Username.m_93696_())
@@ -126,12 +153,17 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Both values are captured before the super call, which can rebuild the static boxes, and
-		// are written back afterward so typed text survives.
+		// are written back afterward so typed text survives. Whether the password box was active
+		// is captured too: setup focuses the username box, so only a focused password box needs
+		// its focus handed back to the rebuilt box.
 		String UsernameValue = Username.m_94155_();
 		String PasswordValue = Password.m_94155_();
+		boolean PasswordFocused = Password.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		Username.m_94144_(UsernameValue);
 		Password.m_94144_(PasswordValue);
+		if (PasswordFocused)
+			this.m_7522_(Password);
 	}
 
 	@Override
@@ -193,22 +225,31 @@
 		// The small 25 by 20 button at 94,133 sends id 0, and the login button to its left at
 		// 41,133 sends id 1, so the receiving handler gets 0 or 1 to tell them apart.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.money_counts.login.button_empty"), e -> {
-			// Both fields are written on every press, so the map carries the latest username and
-			// password together.
-			textstate.put("textin:Username", Username.m_94155_());
-			textstate.put("textin:Password", Password.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LoginButtonMessage(0, x, y, z, textstate));
-			LoginButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 133, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_login = Button.m_253074_(Component.m_237115_("gui.money_counts.login.button_login"), e -> {
-			textstate.put("textin:Username", Username.m_94155_());
-			textstate.put("textin:Password", Password.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LoginButtonMessage(1, x, y, z, textstate));
-			LoginButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 133, 51, 20).m_253136_();
 		guistate.put("button:button_login", button_login);
 		this.m_142416_(button_login);
+		// The username box starts with focus so typing can begin at once; the resize method hands
+		// focus back to the password box if that one was active.
+		this.m_7522_(Username);
+	}
+
+	/**
+	 * Sends the given button id with the current text of both boxes and runs the same handler on
+	 * this side. Both buttons and Enter in the password box come through here: id 0 is the small
+	 * button and id 1 is login.
+	 */
+	private void sendButton(int buttonId) {
+		// Both fields are written on every send, so the map carries the latest username and
+		// password together.
+		textstate.put("textin:Username", Username.m_94155_());
+		textstate.put("textin:Password", Password.m_94155_());
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new LoginButtonMessage(buttonId, x, y, z, textstate));
+		LoginButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 }
